A screen that opens a favorite gets an Intent whose link holds only what the favorite record supplies. It cannot say where the user came from or pass any other hint to the target page, and article and album links are used exactly as stored. Let callers supply their own query parameters when asking for the Intent, for all four favorite types. A parameter already in the link must keep its value, entries with an empty name or value are ignored, and links that cannot carry a query stay untouched. Existing calls must behave as before.

The only entry point today is buildIntent with a FavoriteData and nothing else. It picks a builder from the type string in b, hands that builder one field of the record, and returns whatever comes back. Every query parameter on the resulting link therefore comes from the record or from a constant in a builder. A screen that wants the target page to know it was opened from the favorites list has no place to say so.

The gap is widest for articles and albums. Those two builders take a stored string, parse it and pass the Uri straight to UriIntents.toIntent, so nothing is ever added to it. The deal builder can at least append stid when r is not empty, and the merchant builder adds its shopping center values, but those are fixed names chosen here, not by the caller.

I could leave this to callers and have them rewrite the data of the returned Intent. That depends on how UriIntents.toIntent stores the Uri, which probably is as the Intent data but would still have to be checked, and it would make each screen repeat the same care about existing parameters. The Uri is in hand just before the conversion in all four builders, so that is the right point to add to it.

So I give buildIntent a second form that also takes a Map of names to values, and keep the present form as a call to it with null. The favorites list fragment calls buildIntent with the record alone and uses the result as an Intent, so that signature has to stay and has to give the same links. With a null map the new helper hands back the very Uri it receives, which means the argument to toIntent is what it is now.

A Map is a better fit than a single source argument. A fixed argument would force me to invent a parameter name that the target pages may not read, and the next hint would need yet another argument. With a map the caller owns both the name and the value, and this class only decides how they join the link. The order in which they are appended is the iteration order of the map, so a caller who cares can pass a LinkedHashMap.

The important rule is what happens on a clash. Appending blindly would leave two parameters of the same name, and Uri.getQueryParameter returns the first, so the caller's value would usually be ignored while still cluttering the link. Replacing the existing value would be worse, because a caller could then change which record is opened. I therefore check each name against the finished link and leave it alone when it is already there.

Take a deal with empty h, a=42, j=3, no channel, no attrs and an empty r. The link is the deal path with did=42&category=3, and no caller can alter that today. With the map holding source=favorites, the query becomes did=42&category=3&source=favorites. If the map also holds category=9, that entry is dropped and category stays 3.

For an article, suppose e is a stored link whose query is id=7. The present code parses it and converts it, so the page sees id=7 only. Given the same source entry, the query becomes id=7&source=favorites. If e is empty the method still returns null, since there is no link to add anything to, and the extra parameters must not conjure one up.

Stored strings bring one more case. A Uri can be opaque, meaning a scheme followed by something that does not start with a slash. Uri.getQueryParameter throws UnsupportedOperationException on such a Uri, and appending a query through its builder would discard the opaque part. An article or album with such a string converts without trouble today, so the helper has to return an opaque Uri untouched rather than fail or damage it.

Entries with an empty name or value are skipped. A parameter without a name is meaningless, and Uri.Builder would write a null value out as the text null, which a page could mistake for real data. Skipping also matches how the deal builder treats an empty r, where stid is simply not appended. It lets a caller put an optional value in the map without testing it first.

The check has to run after the builders have added their own parameters, not before. For a mall, shopping_center_cate_id is appended with -1 at the end of the merchant builder; a caller's value for that name must lose to it, and that only works if the helper sees the built Uri. This is why I wrap builder.build() in the deal and merchant builders instead of adding the map to the builder at the start. The comment at the top of the class also has to change, because it says that article and album builders only parse a stored URI.

Tests should pin down that the one-argument call and a call with an empty map give the same link for each of the four types. They should also cover an added parameter on a deal, a merchant, an article and an album, a clash with category on a deal where the record's value wins, and null or empty values being skipped. An opaque stored link for an article should come through unchanged, and an article with empty e should still give null. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,9 +2,10 @@
  * Turns a favorite record into an Intent by choosing one of four builders from the string in
  * favoriteData.b and passing the matching field to it. Deal and merchant builders start from a
  * stored URI string when present, else build one from the router base with query parameters, then
- * add tracking parameters; article and album builders only parse a stored URI. Each path ends in
- * UriIntents.toIntent, and null is returned when the record, the matching field or the needed URI
- * is absent.
+ * add tracking parameters; article and album builders parse a stored URI. A caller may also pass
+ * query parameters of its own, which every builder adds last and which never replace a parameter
+ * that the link already has. Each path ends in UriIntents.toIntent, and null is returned when the
+ * record, the matching field or the needed URI is absent.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -18,9 +19,28 @@
 import com.sankuai.android.favorite.rx.model.PoiDetail;
 import com.sankuai.android.favorite.rx.model.TagInfo2;
 
+import java.util.Map;
+
 public class FavoriteIntentHelper {
 
+    /**
+     * Builds the Intent from the record alone, without any parameters from the caller.
+     */
     public static Intent buildIntent(FavoriteData favoriteData) {
+        return buildIntent(favoriteData, null);
+    }
+
+    /**
+     * Builds the Intent and adds the caller's own query parameters to its link, for example to tell
+     * the target page which screen it was opened from.
+     *
+     * @param favoriteData the record to open
+     * @param extraParams  names and unencoded values to add, in the iteration order of the map; may
+     *                     be null. Entries with an empty name or value are skipped, and so are names
+     *                     that the link already has.
+     * @return the Intent, or null when the record has no link to open
+     */
+    public static Intent buildIntent(FavoriteData favoriteData, Map<String, String> extraParams) {
         if (favoriteData == null) {
             return null;
         }
@@ -28,19 +48,19 @@
         // Each type string pairs with one field (deal with c, poi with d, article with e, album
         // with f); a known type whose field is null, or any other type, falls through to null.
         if (TextUtils.equals("deal", favoriteData.b) && favoriteData.c != null) {
-            return buildDealIntent(favoriteData.c);
+            return buildDealIntent(favoriteData.c, extraParams);
 
         } else {
 
             if (TextUtils.equals("poi", favoriteData.b) && favoriteData.d != null) {
-                return buildMerchantIntent(favoriteData.d);
+                return buildMerchantIntent(favoriteData.d, extraParams);
             } else {
 
                 if (TextUtils.equals("article", favoriteData.b) && favoriteData.e != null) {
-                    return buildArticleIntent(favoriteData.e);
+                    return buildArticleIntent(favoriteData.e, extraParams);
                 } else {
                     if (TextUtils.equals("album", favoriteData.b) && favoriteData.f != null) {
-                        return buildAlbumIntent(favoriteData.f);
+                        return buildAlbumIntent(favoriteData.f, extraParams);
                     }
                 }
             }
@@ -48,7 +68,7 @@
         return null;
     }
 
-    private static Intent buildDealIntent(Deal2 deal) {
+    private static Intent buildDealIntent(Deal2 deal, Map<String, String> extraParams) {
         Uri.Builder builder;
         // A non-empty h replaces did, channel, category and optional_attrs entirely; with empty h,
         // a=42, j=3 and no channel or attrs, the path is deal with did=42&category=3.
@@ -68,11 +88,11 @@
         if (!TextUtils.isEmpty(deal.r)) {
             builder.appendQueryParameter("stid", deal.r);
         }
-        return UriIntents.toIntent(builder.build());
+        return UriIntents.toIntent(withExtraParams(builder.build(), extraParams));
     }
 
 
-    private static Intent buildMerchantIntent(PoiDetail poiDetail) {
+    private static Intent buildMerchantIntent(PoiDetail poiDetail, Map<String, String> extraParams) {
         Uri.Builder builder;
         if (!TextUtils.isEmpty(poiDetail.k)) {
             builder = Uri.parse(poiDetail.k).buildUpon();
@@ -108,23 +128,46 @@
                 }
             }
         }
-        return UriIntents.toIntent(builder.build());
+        return UriIntents.toIntent(withExtraParams(builder.build(), extraParams));
     }
 
     /**
      * An empty e gives null, so buildIntent can return null for an article record.
      */
-    private static Intent buildArticleIntent(TagInfo2 tagInfo) {
+    private static Intent buildArticleIntent(TagInfo2 tagInfo, Map<String, String> extraParams) {
         if (!TextUtils.isEmpty(tagInfo.e)) {
-            return UriIntents.toIntent(Uri.parse(tagInfo.e));
+            return UriIntents.toIntent(withExtraParams(Uri.parse(tagInfo.e), extraParams));
         }
         return null;
     }
 
-    private static Intent buildAlbumIntent(DealInfo dealInfo) {
+    private static Intent buildAlbumIntent(DealInfo dealInfo, Map<String, String> extraParams) {
         if (!TextUtils.isEmpty(dealInfo.f)) {
-            return UriIntents.toIntent(Uri.parse(dealInfo.f));
+            return UriIntents.toIntent(withExtraParams(Uri.parse(dealInfo.f), extraParams));
         }
         return null;
     }
+
+    /**
+     * Adds the caller's parameters to a finished link. It has to run after the builders have added
+     * their own, so that a name used by both keeps the value from the record.
+     */
+    private static Uri withExtraParams(Uri uri, Map<String, String> extraParams) {
+        // An opaque URI has no query: reading one throws, and appending one drops its content.
+        if (extraParams == null || extraParams.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
